Tapping the tab that is already showing in the shop screen is not a no-op today. It repaints all six tab buttons, resets every layout, and asks the shop activity to load that tab's data again. A user who taps the same tab twice triggers a second, pointless load.

A tap on the tab already shown should be ignored. Taps on a different tab, and the back button, should work as they do now. The coins and close buttons open the same tab, so going from one to the other should also count as a repeat tap.

The listener's onClick switches on the clicked view id. Every tab branch does the same three things. It sets the background of coinsButton, vipButton, refreshButton, helpButton, giftButton and rechargeButton. It sets the visibility of emptyLayout, contentLayout, iconLayout, aliPayLayout, payPalLayout and molLayout. Then it calls one loader on the activity. The header comment says outright that nothing reads the current tab, so the outcome depends only on the clicked id. That is the gap. Because the listener keeps no memory, a second tap on the same tab cannot be told apart from a first tap, and the loader runs again.

Take two taps on shop_btn_vip as an example. Today the first tap sets the selected backgrounds on coinsButton and vipButton, hides emptyLayout, shows contentLayout and calls loadVipData. The second tap does exactly the same, so loadVipData runs twice and the screen ends up unchanged. With the new behaviour, the first tap does what it does now. The second tap finds vip already recorded as the shown tab and leaves the switch at once. It touches no view and calls no loader.

The coins/close pair needs care. shop_btn_coins and shop_btn_close share one branch, so they show the same tab and call the same loadPayPalData. If I keyed "already shown" on the raw view id, a tap on coins followed by a tap on close would look like a change of tab and load PayPal data again. So each branch records a key for the branch, not for the clicked view. The shared branch records R.id.shop_btn_coins whichever of the two ids was clicked. A tap on coins and then close gives one load under the new code, against two today.

The opposite case matters just as much. Some branches look alike but are different tabs. The gift and help branches set identical backgrounds and visibilities and differ only in calling loadAliPayData or loadMolData. Recharge and the coins/close branch both call loadPayPalData but leave different layouts visible: iconLayout for recharge, molLayout for coins/close. Each of these must stay its own tab. Each branch therefore records its own case id. The keys are R.id.shop_btn_coins, shop_btn_vip, shop_btn_refresh, shop_btn_gift, shop_btn_help and shop_btn_recharge. Moving from gift to help still runs the help branch and loadMolData, as today.

For storage I use a single int field, selectedTabId, which starts at View.NO_ID. No real view id equals View.NO_ID, so the first tap on any tab always runs its branch. I considered a separate set of tab constants. The view ids already name the tabs uniquely, and reusing them avoids a second naming scheme that could drift from the switch.

The check lives in one small private helper, selectTab, which takes the branch key. If the key equals selectedTabId it returns false. Otherwise it stores the key and returns true. Each tab branch opens with a guard that breaks out of the switch when selectTab returns false. Inside a switch, a break within an if leaves the switch, which is the wanted effect: nothing after the guard runs. I put the guard first in each branch so that a repeat tap does none of the work. The alternative was to run the view changes every time and skip only the loader. But the view changes on a repeat tap are already no-ops, and doing them anyway would only hide the intent.

The field is updated before the branch runs its view changes and its loader. If a loader threw, the tab would still count as shown. I think that is acceptable here: the views have already been switched to that tab by then, so the record matches what the user sees.

The back branch does not call selectTab and does not change selectedTabId. It only calls finish, as now. Back has no tab, and once the activity is finishing the recorded value no longer matters.

One limitation remains. The activity probably shows some tab when the screen first opens without going through this listener. If so, selectedTabId is still View.NO_ID at that point, and the first tap on that same tab runs once more. That is the same as today's behaviour for that one tap, and every later repeat is ignored. Fixing it would mean the activity telling the listener its starting tab. That change belongs to the activity and is outside this task. The listener is still created as new ShopClickListener(this), and the constructor signature stays as it is, so that construction keeps working.

Several comments become false and need mending. The header comment's sentence "Nothing here reads the current tab, so the outcome depends only on the clicked id" is no longer true. It becomes a statement that the listener remembers the last tab it showed and ignores a tap on it. The onClick javadoc says the result never depends on the tab shown before. That stays true of a branch once it runs, but whether it runs now depends on the recorded tab, and the javadoc should say so and note that coins and close count as one tab. The remaining comments stay accurate. The gift/help comment still describes identical views and different loaders. The recharge comment still contrasts iconLayout and molLayout. The remark that the loader is called after all views are set still holds for every branch that runs.

A test should pin down five things. A single tap on each tab still produces today's backgrounds, visibilities and loader call. A second consecutive tap on the same tab calls no loader. Coins followed by close, or close followed by coins, calls loadPayPalData once. Gift followed by help calls both loadAliPayData and loadMolData. Recharge followed by coins calls loadPayPalData twice, since those are different tabs. A further check should confirm that vip, then gift, then vip calls loadVipData twice, so that going back to an earlier tab is not mistaken for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the shop screen that switches tabs by view id. Each tab id repaints the six
  * tab buttons, sets which of six layouts are shown, and then asks ShopActivity to load that tab's
- * data. The back id only finishes the activity. Nothing here reads the current tab, so the outcome
- * depends only on the clicked id.
+ * data. The back id only finishes the activity. The listener remembers which tab it last showed,
+ * and a tap on that same tab is ignored, so the views are not repainted and the data is not
+ * loaded again.
  */
 package com.jalneria.activity;
 
@@ -10,14 +11,31 @@
 
 final class ShopClickListener implements View.OnClickListener {
 	final ShopActivity activity;
+
+	// Branch key of the tab this listener last showed, or View.NO_ID before the first tab tap.
+	private int selectedTabId = View.NO_ID;
 
 	ShopClickListener(ShopActivity shopActivity) {
 		activity = shopActivity;
 	}
 
 	/**
-	 * Each branch sets every tab background and every layout's visibility, so the result never
-	 * depends on the tab shown before. A new view must be set in all branches.
+	 * Records tabId as the shown tab. Returns false when that tab is already shown, so a repeated
+	 * tap neither repaints the views nor asks ShopActivity to load the same data again.
+	 */
+	private boolean selectTab(int tabId) {
+		if (selectedTabId == tabId) {
+			return false;
+		}
+		selectedTabId = tabId;
+		return true;
+	}
+
+	/**
+	 * Each tab branch sets every tab background and every layout's visibility, so once it runs
+	 * the result never depends on the tab shown before. A branch runs only when its tab is not
+	 * already the one shown; shop_btn_coins and shop_btn_close count as one tab. A new view must
+	 * be set in all branches.
 	 */
 	public final void onClick(View view) {
 		// No branch here makes aliPayLayout or payPalLayout visible; every tab branch hides both.
@@ -26,6 +44,10 @@
 		// normal backgrounds, shows emptyLayout and molLayout, and loads PayPal data.
 		case R.id.shop_btn_coins:
 		case R.id.shop_btn_close:
+			// Both ids record the same key, so going from one to the other counts as a repeat tap.
+			if (!selectTab(R.id.shop_btn_coins)) {
+				break;
+			}
 			activity.coinsButton
 					.setBackgroundResource(
 							R.drawable.shop_buy1_normal);
@@ -68,6 +90,9 @@
 		// The vip tab is the only branch that shows contentLayout and hides emptyLayout. It also
 		// gives both coinsButton and vipButton their selected backgrounds.
 		case R.id.shop_btn_vip:
+			if (!selectTab(R.id.shop_btn_vip)) {
+				break;
+			}
 			activity.coinsButton
 					.setBackgroundResource(
 							R.drawable.shop_buy1_selected);
@@ -104,6 +129,9 @@
 		// Same layouts as the first branch, but with the alternate help and gift backgrounds. Data
 		// comes from loadShopData.
 		case R.id.shop_btn_refresh:
+			if (!selectTab(R.id.shop_btn_refresh)) {
+				break;
+			}
 			activity.refreshButton
 					.setBackgroundResource(
 							R.drawable.shop_buy3_normal);
@@ -140,6 +168,9 @@
 		// loadAliPayData here and loadMolData below. They differ from the refresh branch only in
 		// hiding molLayout.
 		case R.id.shop_btn_gift:
+			if (!selectTab(R.id.shop_btn_gift)) {
+				break;
+			}
 			activity.refreshButton
 					.setBackgroundResource(
 							R.drawable.shop_buy3_normal);
@@ -174,6 +205,9 @@
 			break;
 			
 		case R.id.shop_btn_help:
+			if (!selectTab(R.id.shop_btn_help)) {
+				break;
+			}
 			activity.refreshButton
 					.setBackgroundResource(
 							R.drawable.shop_buy3_normal);
@@ -210,6 +244,9 @@
 		// Recharge is the only branch that shows iconLayout, and the only one that selects
 		// refreshButton and rechargeButton.
 		case R.id.shop_btn_recharge:
+			if (!selectTab(R.id.shop_btn_recharge)) {
+				break;
+			}
 			activity.refreshButton
 					.setBackgroundResource(
 							R.drawable.shop_buy3_selected);
